Swiping a row on the shop's product list and tapping the delete icon removes that product at once. It is gone from the list and from the local database, with no chance to back out. A stray swipe therefore loses data the user entered on the add screen. Deletion should ask for confirmation first, and cancelling should leave everything as it was.

Also, once the last row is deleted this way, the commit button stays on screen even though there is nothing left to upload. It should disappear, just as it does when the list is reloaded empty.

Today the swipe menu's `onItemClick` closes the menu and then does the whole deletion inline. It takes the `SaleDetailTable` at `position` from the adapter, removes it from the adapter's data and notifies. It then calls `SaleDetailOprator.deleteSaleDetailTable(table.getId_auto())` and finally `isViewData()`. There is no pause between the tap and the database delete. The red icon sits right under the finger after a swipe, so one accidental touch permanently drops a row that only exists locally until the user uploads it.

The second gap comes from where the commit button's visibility is decided. `getLocalData` sets `btn_commit` to visible or gone depending on whether `saleList` has rows. `isViewData`, the method the delete path calls, only toggles `ll_no_data` and `tv_shop_name`. Take a list with one row. After swiping it away, `isViewData` shows the empty placeholder and hides the shop name, but `btn_commit` keeps the VISIBLE state it got from the last `getLocalData`. Tapping it then reaches `postData`, which sees an empty adapter and shows "没有商品添加". That path works but presents a button that cannot do anything useful.

For the confirmation I want a plain dialog with a cancel and a delete button, and the existing removal steps moved unchanged into the positive handler. The support library is already on the classpath through `android.support.v7.widget`, so `android.support.v7.app.AlertDialog` with `android.content.DialogInterface` needs only two new imports. `BaseActivity` probably extends an AppCompat activity, since it drives a support `Toolbar`, which that dialog needs for its theme. That still has to be checked. I put the dialog in its own `confirmDelete(int position)` method so the anonymous menu listener stays short. The listener just closes the menu and calls it.

I considered an undo snackbar instead of a dialog. It would mean delaying the database delete and handling the activity finishing in between. The file has no such machinery, and a dialog matches the blocking style the screen already uses with its loading dialog. Deleting from the adapter only and purging on upload was also an option. But `postData` deliberately reads rows from the database rather than the adapter, so a row hidden from the list would still be sent. That rules it out.

For the button, the cleanest fix is to make `isViewData` the single place that derives visibility from the adapter's row count, and have it set `btn_commit` alongside `ll_no_data` and `tv_shop_name`. `getLocalData` then only builds the list and calls `setNewData` followed by `isViewData`. The result after a reload is unchanged. The list gets `saleList`'s rows exactly when `saleList` is non-null and non-empty, which is the same condition that used to show the button, so the adapter count gives the same answer. The comment in `getLocalData` about commit visibility would become false there, so it moves into `isViewData`'s doc comment.

Edge cases: the position captured when the menu is tapped could be stale by the time the user confirms, for instance if `onResume` reloaded the list behind the dialog. So I check the bounds both before showing the dialog and again inside the positive handler, and do nothing if the index no longer fits. Cancelling passes a null listener, so the dialog just dismisses. The adapter, the database and `saleList` are untouched. Deleting a row does not touch the `IProductTable` header. That matches today's behaviour, and `getLocalData` already copes with a header that has no detail rows.

Two example inputs show the difference. With three rows and a swipe-delete on position 1, the present code drops to two rows immediately and deletes that row's `id_auto` from the database. The new code first shows "确定删除该商品吗？". Tapping "取消" leaves three rows. Tapping "删除" leaves two rows with the commit button still visible. With one row, the present code ends with zero rows, the placeholder shown and commit visible. The new code, after confirming, ends with zero rows, the placeholder shown and commit gone.

A test should pin down that cancelling the dialog leaves both the adapter count and the stored rows for the shop unchanged. It should check that confirming removes exactly the row at the swiped position from both. It should also check that after confirming on the last remaining row, `btn_commit`, `tv_shop_name` and `ll_no_data` end up GONE, GONE and VISIBLE. Finally, a resume with stored rows should still show the commit button as before.

@@ -8,9 +8,11 @@
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -129,11 +131,7 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                SaleDetailTable table = adapter.getData().get(position);
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
-                SaleDetailOprator.deleteSaleDetailTable(table.getId_auto());
-                isViewData();
+                confirmDelete(position);
             }
         });
         rv_list.setAdapter(adapter);
@@ -154,6 +152,35 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Asks before a swiped row is removed, since the row is deleted from the database at once and
+     * cannot be brought back. Cancelling leaves the list and the stored row untouched.
+     */
+    void confirmDelete(final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("提示")
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (position >= adapter.getData().size()) {
+                            return;
+                        }
+                        SaleDetailTable table = adapter.getData().get(position);
+                        adapter.getData().remove(position);
+                        adapter.notifyDataSetChanged();
+                        SaleDetailOprator.deleteSaleDetailTable(table.getId_auto());
+                        isViewData();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_ok, R.id.tv_toolbarRight})
@@ -235,12 +262,8 @@
         IProductTable iProductTable = IProductOprator.queryIProductTable(shopId);
         if (iProductTable != null)
             saleList = SaleDetailOprator.querySaleDetailTable(iProductTable.getId_auto());
-        // Commit is shown only when there is at least one stored row.
         if (saleList != null && saleList.size() > 0) {
             list.addAll(saleList);
-            btn_commit.setVisibility(View.VISIBLE);
-        } else {
-            btn_commit.setVisibility(View.GONE);
         }
         // setNewData replaces the whole adapter list, so repeated resumes never show duplicates.
         adapter.setNewData(list);
@@ -249,15 +272,18 @@
 
     /**
      * Toggles between the empty placeholder and the shop name based on the adapter's current row
-     * count.
+     * count. Commit is shown only when there is at least one row, so it also disappears once the
+     * last row is deleted.
      */
     void isViewData() {
         if (adapter.getData().size() > 0) {
             ll_no_data.setVisibility(View.GONE);
             tv_shop_name.setVisibility(View.VISIBLE);
+            btn_commit.setVisibility(View.VISIBLE);
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
             tv_shop_name.setVisibility(View.GONE);
+            btn_commit.setVisibility(View.GONE);
         }
     }
 
